The object stack keeps every item pushed onto it until someone pops it or clears the whole stack. That suits parsing, but not a history such as undo, where a long session makes the stack grow forever and keeps old items in memory. An owner should be able to limit how many items a stack holds, change or read that limit later, and have the oldest items give way to new ones. Lowering the limit discards the oldest surplus at once, and a limit below one is refused. Stacks without a limit must behave as they do now.

When push finds the array full, the present code makes a larger one. It tests top against capacity, works out a growth of the current capacity or 1024 slots, whichever is smaller, copies everything across and stores the item. Nothing in that path ever lets an item go. The only ways out are pop, which empties the slot at top, and clear, which empties all of them.

That is fine for a stack whose depth follows some nested structure, because it unwinds by itself. It is wrong for a history. UndoManager keeps its undo steps in an ObjectStack, and every step a user makes is probably one more push. Each entry then stays reachable until it is undone or the history is cleared, together with whatever state it holds on to.

A caller cannot work around this well from outside. The item that should go is the oldest, and that is the one at the far end from where pop works. The owner would have to pop everything into a second stack, throw one item away and push the rest back. StringBuilderPool reads the size of its stack and also calls clear, but wiping everything is too blunt for undo, since it loses the newest steps as well. The limit belongs in the stack, which owns the array.

The rule I want is simple: when the stack is at its limit, a push first gives up the oldest item and then stores the new one. Rejecting the new item instead would be easier, but for a history it is the wrong way round, because the latest step is the one the user wants to undo next. So push always succeeds for a real item and the bottom pays for it.

The obvious way to drop the bottom is to shift all remaining items down by one with System.arraycopy. That needs no other change, but once a stack is full it does so on every push, moving nearly the whole content each time. I prefer to let the oldest item sit anywhere in the array and remember its slot in base. Dropping then means emptying one slot, moving base forward by one with wraparound, and reducing top. The cost no longer depends on the limit.

This changes what top means. Today it is both the count minus one and the array index. It keeps the first meaning, so size can go on returning top + 1, and slotOf turns a position counted from the oldest item into an index. Push, pop and peek must all go through it, since any one of them still indexing with top directly would hit the wrong slot as soon as base has moved. Clear only needs to put base back to 0 beside its reset of top.

Take a stack with initial capacity 2 and push A, B, C, D and E. Under the present lines, C raises the capacity to 4 and E raises it to 8. Top ends at 4, slot 0 still holds A, and popping gives E, D, C, B, A. Nothing has been released, and a longer run only repeats the doubling until the 1024 cap applies.

Now take the same pushes with a limit of 3. C finds the array full, and growth is the smaller of 2 and the one slot left before the limit, so capacity becomes 3. D finds three items, so A is dropped, base becomes 1 and D lands in slot 0. E drops B in the same way, base becomes 2 and E goes to slot 1. The array reads D, E, C, and popping gives E, D, C and then null.

Capping the growth at the limit is worth the extra Math.min. Without it, a limit of 4500 with 4096 slots in use would allocate 5120, and the extra slots would serve no purpose under that limit. With it, the array grows by 404 to exactly 4500. The amount is never zero there: the drop has already run, so the item count is below the limit, and growth happens only when that count equals the capacity.

Growth also has to cope with a base that is not 0. That can happen when a limited stack has wrapped and its owner then raises the limit. From D, E, C with base 2, raising the limit to 5 and pushing F makes a new array of 5. A single copy from slot 0 would put D at the bottom and break the order. Copying first from base to the end, then the part before base, gives C, D, E, and F follows in slot 3. With base at 0 the second copy has length 0 and the first is the same copy as today.

I make the limit a setting on an existing stack instead of another constructor argument. An undo depth is the kind of thing that may change while the program runs, and one setter covers both that case and a stack that has just been created. Lowering it takes effect straight away by dropping oldest items until the count fits, so C, D, E under a new limit of 2 becomes D, E. Waiting for the next push would leave the memory held for no good reason.

The default is Integer.MAX_VALUE, set where top and the array are set up. In practice that comparison never succeeds, and the cap on growth never bites for sizes anyone reaches, so base stays 0 and slotOf returns the position unchanged. XmlParser pushes nodes onto such a stack and must never lose one, so having no limit has to remain what a caller gets without asking. A limit below 1 raises IllegalArgumentException, because a stack that can hold nothing would have no oldest item to give up, and silently ignoring the call would hide a mistake.

On threads, setting and reading the limit are synchronized like push, pop, peek and clear, so the trimming cannot interleave with a push. The two small helpers are private and run only under that lock. The drop lowers top for a moment before push raises it again. Since size reads top without the lock, another thread could briefly see one item fewer on a full stack, which seems acceptable for a count that is already only a snapshot there.

Tests should pin down the limited sequence above with its null at the end, and a limit of 1 on a stack of capacity 1, where base wraps back onto itself. They should also cover lowering the limit on a filled stack, raising it after the array has wrapped and then pushing past the old capacity, and clearing a wrapped stack before using it again. A limit of 0 should throw and leave the old limit in place. One more test should push a few thousand items without a limit and pop them all in reverse order.

@@ -8,7 +8,12 @@
 	
 	private int capacity;
 	private Object[] items;
+	// Position of the newest item, counted from the oldest one. -1 when the stack is empty.
 	private int top;
+	// Slot of the oldest item. Leaves 0 only when a limited stack drops items.
+	private int base;
+	// The most items to keep. Integer.MAX_VALUE means no limit.
+	private int maxSize;
 	private boolean released;
 	
 	/**
@@ -28,6 +33,8 @@
 		this.capacity = initialCapacity;
 		this.items = new Object[this.capacity];
 		this.top = -1;
+		this.base = 0;
+		this.maxSize = Integer.MAX_VALUE;
 		this.released = false;
 	}
 	
@@ -45,6 +52,7 @@
 	
 	/**
 	 * Adds the given item at the top of the stack.
+	 * If the stack already holds its maximum number of items, the oldest one is dropped.
 	 * 
 	 * @param item The item to add.
 	 */
@@ -57,20 +65,27 @@
 		if (item == null)
 			return;
 		
+		//Make room when the limit is reached
+		if (top + 1 >= maxSize)
+			dropOldest();
+		
+		//Make sure capacity is not exceeded
+		if (top + 1 == capacity) {
+			//Expand by the current capacity, at most 1024 and never past the limit
+			int grow = Math.min(Math.min(capacity, 1024), maxSize - capacity);
+			// For example, without a limit capacity 10 grows to 20, and 4096 grows by 1024 to 5120.
+			Object[] newStack = new Object[capacity + grow];
+			// The oldest item goes to slot 0, so items that wrapped around are copied second.
+			System.arraycopy(items, base, newStack, 0, capacity - base);
+			System.arraycopy(items, 0, newStack, capacity - base, base);
+			items = newStack;
+			capacity += grow;
+			base = 0;
+		}
+		
 		//Add item
 		top++;
-		
-		//Make sure capacity is not exceeded
-		if (top == capacity) {
-			//Expand by the current capacity, at most 1024
-			int grow = Math.min(capacity, 1024);
-			// For example, capacity 10 grows to 20, and 4096 grows by 1024 to 5120.
-			Object[] newStack = new Object[capacity + grow];
-			System.arraycopy(items, 0, newStack, 0, capacity);
-			items = newStack;
-			capacity += grow;
-		}
-		items[top] = item;
+		items[slotOf(top)] = item;
 	}
 	
 	/**
@@ -83,9 +98,10 @@
 		if (top < 0)
 			return null;
 		//Get top
-		Object item = items[top];
+		int slot = slotOf(top);
+		Object item = items[slot];
 		//Remove
-		items[top] = null;
+		items[slot] = null;
 		top--;
 		return item;
 	}
@@ -101,7 +117,7 @@
 		}
 		if (top < 0)
 			return null;
-		return items[top];
+		return items[slotOf(top)];
 	}
 	
 	
@@ -123,6 +139,7 @@
 		for (int i = 0; i < items.length; i++)
 			items[i] = null;
 		top = -1;
+		base = 0;
 	}
 
 	/**
@@ -133,5 +150,47 @@
 	public int size() {
 		return top + 1;
 	}
+	
+	/**
+	 * Limits the number of items in the stack.
+	 * Items over the new limit are dropped at once, oldest first.
+	 * 
+	 * @param maxSize The most items to keep, at least 1. Integer.MAX_VALUE removes the limit.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		this.maxSize = maxSize;
+		while (top + 1 > maxSize)
+			dropOldest();
+	}
+	
+	/**
+	 * Returns the most items the stack keeps.
+	 * 
+	 * @return The limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Removes the oldest item. The stack must not be empty.
+	 */
+	private void dropOldest() {
+		items[base] = null;
+		base = slotOf(1);
+		top--;
+	}
+	
+	/**
+	 * Returns the array slot of an item, wrapping around at the end of the array.
+	 * 
+	 * @param position Position of the item, counted from the oldest one.
+	 */
+	private int slotOf(int position) {
+		int slot = base + position;
+		return slot < capacity ? slot : slot - capacity;
+	}
 
 }
